On the SMS notification settings screen, the four channel checkboxes share a single one-second throttle. If a user ticks one option and then another option less than a second later, the second tap is visually undone and never reaches the presenter. The box snaps back and the setting is silently lost.

The throttle is there to stop repeated taps on the same box. It should not block taps on a different box. Each checkbox should be protected from its own quick repeat taps, while a quick tap on another option is still reported normally.

Today `bindChannelSettings` builds four click streams through `checkedChangesOf`, one per checkbox, with each click mapped to a (checkbox, option) pair. It merges them with `Observable.merge`, then runs `doOnNext(CheckBoxToggler.INSTANCE::invoke)` and finally `throttleFirst(1, TimeUnit.SECONDS)` on the merged stream. The toggler comes before the throttle, so every click is reverted visually. Only the first pair in each one-second window reaches `ChannelChangeHandler`, which calls `onChannelOptionChanged(option, !checkBox.isChecked())`.

The flaw is where the throttle sits. After `merge` there is one stream, so there is only one throttle window, shared by all four checkboxes. `throttleFirst` does not know that the pairs come from different boxes. A tap on `cbCredit` shortly after a tap on `cbEnterSystem` counts as a "repeat" of the first tap. The inline comment says "A second tap within one second is reverted but never reported". That is acceptable for a double tap on the same box, but it also covers a tap on any other box.

Here is a concrete case with both boxes initially unchecked. The user taps enter system at t = 0 and credit at t = 0.4 s. Under the current lines, both clicks pass the toggler, so both boxes are set back to unchecked. The enter-system pair opens the window and is reported as `onChannelOptionChanged(enterSystem, true)`. The credit pair falls inside that window and is dropped. The credit box stays unchecked, and the presenter never learns that the user wanted it on. On screen it looks as if the tap was ignored.

The intent of the throttle is clearly to guard against double taps, which would otherwise send the same request twice for the same option. That protection belongs to each box separately. The four sources already exist as separate observables before they are merged. The most direct fix is to move the toggler and the throttle into `checkedChangesOf`, so each box's stream reverts its own clicks and throttles them in its own one-second window. `bindChannelSettings` then only merges four streams that are already throttled and subscribes as before.

With that change, the same example gives a different result. The enter-system stream emits at t = 0, reported as `onChannelOptionChanged(enterSystem, true)`. The credit stream has its own window, which has never been opened, so it emits at t = 0.4 s and reports `onChannelOptionChanged(credit, true)`. Both boxes remain visually unchecked after the toggler, exactly as today. The presenter is expected to push the new state back through `bindChannelSettings`.

Double taps on a single box behave as before. If the user taps credit at t = 0 and again at t = 0.3 s, both taps are reverted by the toggler, the first is reported, and the second is dropped by credit's own throttle. The toggler still runs before the throttle inside each per-box stream, so dropped clicks are still reverted. That keeps the invariant `ChannelChangeHandler` relies on: when a pair arrives, the box shows its pre-click state, and negating `isChecked()` gives the requested state.

I also considered other shapes. One is `groupBy` on the checkbox followed by `flatMap` with a throttle per group. That works, but it rebuilds a per-box split that the code already has before `merge`, and it adds group lifecycle handling for nothing. Dropping the throttle entirely would let a nervous double tap fire two identical requests at the presenter. Switching to `debounce` would delay every legitimate change by a second. Moving the existing operators into the per-box helper keeps the same operators, the same window length and the same order of revert-then-throttle. Only the scope of the window changes.

One detail needs care in `checkedChangesOf`. Today the `map` result is returned directly, so the declared return type drives the inference of the pair type from the mapper's `invoke`. If I chain `doOnNext` and `throttleFirst` straight after `map`, that target type is lost. To keep inference exactly as it is now, I assign the mapped stream to a local typed as `Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelOption>>`, then chain the toggler and throttle on that local. `doOnNext(CheckBoxToggler.INSTANCE::invoke)` is then applied to the same element type as in the current merged stream. `TimeUnit` is already imported and is still used, so no import changes.

`throttleFirst` emits the first item synchronously on the thread that delivers the click and only uses its scheduler for the timing. So each reported pair still reaches `ChannelChangeHandler` on the main thread, as it does today. The subscription is still wrapped by `LifecycleAutoDisposeKt.autoDisposeWithDefaults` with `getLifecycle()`, so its lifetime does not change. Each call to `bindChannelSettings` still creates fresh per-box streams with fresh throttle state. A rebind after a presenter update therefore starts every box with an open window, which matches how a rebind behaves today.

Several comments have to follow the code. The file header says checkbox clicks are "merged into one throttled stream", and the `bindChannelSettings` javadoc speaks of one click stream. Both must state that each box is throttled on its own before merging. The long explanation of the toggler and the one-second window moves to the javadoc of `checkedChangesOf`, where the operators now live. Its example must say that a second tap on the same box is swallowed, while a tap on another box in that second passes. The comment above the subscription must say that pairs pass their own box's throttle. The comment in `ChannelChangeHandler` stays true as written, so I leave it alone.

A test should pin down both sides of the behaviour, driving time through a test scheduler installed as the computation scheduler handler. Clicking two different boxes 400 ms apart must produce two `onChannelOptionChanged` calls, each with `true` when both started unchecked. Clicking the same box twice within a second must produce one call, and afterwards the box must still be unchecked. A click on the same box after the window has passed must be reported again. These checks also confirm that every click, reported or not, leaves the box in its pre-click state.

@@ -5,8 +5,9 @@
  * dialogs, the empty state and four channel checkboxes. User actions go back to the presenter
  * through small function objects. PhoneAddClickAction and PhoneDeleteAction keep the presenter
  * they were built with, while the nested handlers and SmsPageChangeListener hold the fragment and
- * reach the presenter through getSmsPresenter. Checkbox clicks are merged into one throttled
- * stream that reverts the visual toggle and reports the requested state instead.
+ * reach the presenter through getSmsPresenter. Each checkbox's clicks are reverted and throttled
+ * on their own before the four streams are merged, so a quick tap on one box never swallows a
+ * tap on another; the merged stream reports the requested state instead of the visual toggle.
  */
 package smssettings;
 
@@ -215,7 +216,7 @@
 
     /**
      * Copies each option's checked and enabled flags onto its checkbox, then wires the four boxes
-     * into one click stream.
+     * into one click stream in which every box keeps its own throttle window.
      */
     @Override
     public void bindChannelSettings(
@@ -246,30 +247,38 @@
         Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelOption>> debitChange = checkedChangesOf(binding.cbDebit, debitOption);
         Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelOption>> newMessageChange = checkedChangesOf(binding.cbNewLetter, newLetterOption);
 
-        // Android toggles a CheckBox before its click listener runs, so the toggler in doOnNext
-        // flips it back. The toggler sits before throttleFirst, so every click is reverted even
-        // when the throttle drops it. Example: an unchecked box is tapped, Android checks it, the
-        // toggler unchecks it, and the handler reports true. A second tap within one second is
-        // reverted but never reported.
-        Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelOption>> throttledChanges =
-                Observable.merge(enterSystemChange, creditChange, debitChange, newMessageChange)
-                        .doOnNext(CheckBoxToggler.INSTANCE::invoke)
-                        .throttleFirst(1, TimeUnit.SECONDS);
-        // The subscription ends with the fragment lifecycle, and each pair that passes the
-        // throttle reaches ChannelChangeHandler.
-        LifecycleAutoDisposeKt.autoDisposeWithDefaults(throttledChanges, getLifecycle(), null, 2, null)
+        // Each stream above already reverts and throttles its own clicks. The throttle must not
+        // sit on the merged stream: one shared window would drop a tap on credit that follows a
+        // tap on enter system within a second, and since the toggler had already reverted that
+        // box the user's choice would vanish without any report to the presenter.
+        Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelOption>> channelChanges =
+                Observable.merge(enterSystemChange, creditChange, debitChange, newMessageChange);
+        // The subscription ends with the fragment lifecycle, and each pair that passes its own
+        // box's throttle reaches ChannelChangeHandler.
+        LifecycleAutoDisposeKt.autoDisposeWithDefaults(channelChanges, getLifecycle(), null, 2, null)
                 .subscribe(new ChannelChangeHandler(this)::invoke);
     }
 
     /**
      * Clicks are observed rather than checked-state changes, so the setChecked calls in
      * bindChannelSettings emit nothing.
+     *
+     * Android toggles a CheckBox before its click listener runs, so the toggler in doOnNext flips
+     * it back. The toggler sits before throttleFirst, so every click is reverted even when the
+     * throttle drops it. The one-second window belongs to this box alone. Example: an unchecked
+     * box is tapped, Android checks it, the toggler unchecks it, and the pair is emitted so the
+     * handler reports true. A second tap on the same box within one second is reverted but never
+     * emitted, while a tap on another box in that second passes through that box's own stream.
      */
     private Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelOption>> checkedChangesOf(
             CheckBox checked, ChannelSettingsScreenModel.ChannelOption option
     ) {
         Observable<Unit> checkedChanges = RxView.clicks(checked);
-        return checkedChanges.map(new CheckBoxChannelMapper(checked, option)::invoke);
+        Observable<Pair<CheckBox, ChannelSettingsScreenModel.ChannelOption>> clickPairs =
+                checkedChanges.map(new CheckBoxChannelMapper(checked, option)::invoke);
+        return clickPairs
+                .doOnNext(CheckBoxToggler.INSTANCE::invoke)
+                .throttleFirst(1, TimeUnit.SECONDS);
     }
 
     /**
